The ZNCN list's paging state can drift away from what the server actually returned. If the first page from a refresh is already shorter than a full page, the next load-more still asks the server for page 2. If a load-more request fails, the page counter has already moved on, so the next attempt skips that page and its items are never shown. A load-more reply that arrives after a refresh can also mark the refreshed list as finished. Paging should follow the real responses, so users neither miss items nor get stuck at the end.

The model keeps two pieces of paging state: `mPage`, the last page asked for, and `mLoaNoMore`, which stops further requests once the end has been reached. `refreshList` resets both, with `mPage` set to 1 and `mLoaNoMore` set to false, and asks for page 1. `loadMore` pre-increments `mPage`, sends the request, and on success sets `mLoaNoMore` when the returned list has fewer than 20 items or there is no list at all. All three problems come from how these two fields react to responses.

The first problem is in `refreshList`. Its success callback only passes the list on and never looks at its size. Suppose page 1 comes back with 12 items. `mLoaNoMore` stays false, so the first `loadMore` sends a request for page 2, which can only come back empty or short. That is a wasted round trip. Worse, because of how the no-more rule works, the user sees an extra loading step at the bottom of a list that was already complete. The short-page rule that `loadMore` applies should also apply to the first page.

The second problem is in the error path of `loadMore`. `bean.setPage(++mPage)` changes the counter before the request goes out, and `onError` only calls `super.onError` and forwards the exception. After a refresh `mPage` is 1. A `loadMore` asks for page 2 and fails, for example on a network error, and `mPage` stays at 2. The next `loadMore` asks for page 3, so page 2 is skipped for good. The fix is to step `mPage` back when the request fails, so the retry asks for the same page again. I prefer that to incrementing only on success. Incrementing on success would mean the request bean is built from a page number that is not yet recorded, and two quick calls would both ask for the same page. Rolling back keeps the existing pre-increment and its comment mostly true.

The third problem is about timing. `refreshList` resets the state at once, but a `loadMore` that was already in flight still finishes later. Say page 2 is pending, the user picks a new series, and `refreshList` runs, leaving `mPage` at 1 and `mLoaNoMore` false. Then the old page 2 arrives with 5 items. Today that sets `mLoaNoMore` to true, so the refreshed list, which may have many pages under the new filter, answers its first `loadMore` with an empty list and sends nothing. With the rollback in place there is a second danger: a late failure from before the refresh would drop `mPage` from 1 to 0, and the next request would ask for page 1 again.

To tell stale responses apart I add a counter that `refreshList` increments. Each request captures the value current when it was sent, and the callbacks only touch `mPage` or `mLoaNoMore` if that value still matches. This is cheaper and clearer than cancelling requests through the HTTP library, which the file does not do anywhere and which would need a tag on every call. It also does not depend on the order in which callbacks arrive. The JSON callbacks probably run on the main thread, so reading and writing plain int fields there needs no locking.

I deliberately leave listener calls alone. Every response still reaches `onSuccess`, `onFailure` or `onError` exactly as today, stale or not. The presenter probably relies on those callbacks to stop its refresh and load-more indicators, and dropping one could leave a spinner running. Whether a stale page should be shown is the presenter's concern. This task is only about the model's paging bookkeeping staying right.

The size 20 now appears in both `refreshList` and `loadMore`, so I give it a private constant, `PAGE_SIZE`. A second bare 20 is exactly the kind of copy that drifts. The constant is private, so no caller sees it.

`getZNCNListData` also asks for page 1, but it does not apply the filters or touch `mPage`, and its comment says so explicitly. The presenter uses `refreshList` and `loadMore` for paging, so I leave it as it is. Its callbacks do not compare generations because it sets no paging state.

In the no-list branch of `loadMore`, the unconditional `mLoaNoMore = true` now runs only for a current response. A stale reply without a list no longer ends the refreshed list. A current one still stops paging as before, and it still reports `onFailure` with the server message. I do not roll back `mPage` in that branch: once `mLoaNoMore` is set, nothing is requested until the next refresh, and that refresh resets `mPage` anyway.

One edge case remains. If two `loadMore` calls overlap and the first fails, the rollback brings `mPage` back one step while the second request may still succeed, so a later call could ask for a page twice. The presenter probably does not start a second load-more while one is running, and asking for a page twice is far less harmful than skipping one, so I accept it rather than add per-page tracking.

Several comments need updating. The `mPage` comment must mention the step back on failure. The `mLoaNoMore` comment must say that a short first page from `refreshList` also sets it, and that only responses for the current list count. The pre-increment comment in `loadMore` must mention the rollback. The 20-items comment should name the constant.

Tests should cover four cases. First, a refresh returning 12 items followed by `loadMore` answers with an empty list and sends no request, while a refresh returning 20 items lets page 2 be requested. Second, a failed page 2 followed by another `loadMore` asks for page 2 again, not page 3. Third, a page 2 of 5 items that arrives after an intervening `refreshList` leaves paging open for the refreshed list. Fourth, a late error from before a refresh leaves `mPage` at 1, so the next `loadMore` still asks for page 2.

@@ -32,17 +32,29 @@
     public static final int BRAND_POP = 0;
     public static final int CAR_SYS_POP = 1;
     public static final int CAR_TYPE_POP = 2;
+    /**
+     * Number of items the server sends for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Last page requested; refreshList sets it back to 1 and loadMore pre-increments it, so the
-     * first loadMore after a refresh asks for page 2.
+     * first loadMore after a refresh asks for page 2. A failed loadMore steps it back again so
+     * the same page is asked for on the next call.
      */
     private int mPage = 1;
     /**
-     * Set once a loadMore page comes back with fewer than 20 items or with no list; while true,
-     * loadMore answers with an empty list and sends no request, until refreshList clears it.
+     * Set once the first page from refreshList or a loadMore page comes back with fewer than
+     * PAGE_SIZE items, or a loadMore page comes back with no list; while true, loadMore answers
+     * with an empty list and sends no request, until refreshList clears it. Only responses to
+     * requests sent since the latest refreshList change it.
      */
     private boolean mLoaNoMore = false;
+    /**
+     * Counts refreshList calls; each request keeps the value it was sent under, and its response
+     * leaves mPage and mLoaNoMore alone once a later refresh has moved this on.
+     */
+    private int mListGeneration = 0;
     private Context mContext;
     private CarSysPopup2 mCarSysPopup;
     private CarTypePopup2 mCarTypePopup;
@@ -79,6 +91,7 @@
         // Clearing the end flag here is what lets loadMore send requests again after an earlier
         // page came back short.
         mLoaNoMore = false;
+        final int generation = ++mListGeneration;
         ZNCNListRequestBean bean = new ZNCNListRequestBean();
         mPage = 1;
         bean.setPage(1);
@@ -91,6 +104,11 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ZNCNListBean>>> response) {
                 if(response != null && response.body() != null && response.body().release != null){
+                    // A short first page is already the whole list, so loadMore must not ask for
+                    // page 2; a response to an older refresh leaves the flag alone.
+                    if(generation == mListGeneration && response.body().release.size() < PAGE_SIZE){
+                        mLoaNoMore = true;
+                    }
                     listListener.onSuccess(response.body().release);
                 }else if(response != null && response.body() != null){
                     listListener.onFailure(response.body().msg);
@@ -114,7 +132,9 @@
         }
         ZNCNListRequestBean bean = new ZNCNListRequestBean();
         // Pre-increment: after a refresh mPage is 1, so this request is for page 2 and mPage stays
-        // at 2 for the next call.
+        // at 2 for the next call, unless the request fails and mPage is stepped back so the same
+        // page is asked for again.
+        final int generation = mListGeneration;
         bean.setPage(++mPage);
         bean.setSeriesId(mCarSysPopup == null || mCarSysPopup.getSelectCarSys() == null ? 0 : mCarSysPopup.getSelectCarSys().getSeriesid());
         bean.setModelId(mCarTypePopup == null || mCarTypePopup.getSelectCarType() == null ? 0 : mCarTypePopup.getSelectCarType().getModelId());
@@ -123,15 +143,18 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ZNCNListBean>>> response) {
                 if(response != null && response.body() != null && response.body().release != null){
-                    // 20 is treated as the full page size: a page of 15 items is taken as the
-                    // last, so the next loadMore returns empty without a request, while exactly 20
-                    // leaves paging open.
-                    if(response.body().release.size() < 20){
+                    // PAGE_SIZE (20) is treated as the full page size: a page of 15 items is taken
+                    // as the last, so the next loadMore returns empty without a request, while
+                    // exactly 20 leaves paging open. A page that belongs to the list from before a
+                    // later refresh does not end the refreshed list.
+                    if(generation == mListGeneration && response.body().release.size() < PAGE_SIZE){
                         mLoaNoMore = true;
                     }
                     listListener.onSuccess(response.body().release);
                 }else{
-                    mLoaNoMore = true;
+                    if(generation == mListGeneration){
+                        mLoaNoMore = true;
+                    }
                     if(response != null && response.body() != null){
                         listListener.onFailure(response.body().msg);
                     }
@@ -141,6 +164,11 @@
             @Override
             public void onError(Response<BaseResponseBean<List<ZNCNListBean>>> response) {
                 super.onError(response);
+                // The page never arrived, so step back and let the next loadMore ask for it again
+                // instead of skipping it; after a later refresh mPage already starts over.
+                if(generation == mListGeneration){
+                    mPage--;
+                }
                 listListener.onError(response.getException());
             }
         });
